The charging videos tests pass in cases where the page would be wrong. The videos are saved in ascending id order, so a list sorted by id looks correct. Among several videos only the last row is ever tapped, and the pull-up starts from a single cached video. The title bar's back button is only pressed while the pager is already open on top of the page. Please cover save order, first-row and last-row taps, back on its own, and a pull-up behind several cached videos, in separate tests, keeping every existing behaviour checked.

The first test does three jobs in one run: it reads the list, taps a row to open the pager, and then presses the title bar's back button. The data it uses is also too regular for the claims it makes. I want each behaviour in its own test, with inputs that separate the right result from the plausible wrong ones.

The order check is the clearest gap. The test saves 30006 and then 30007 and expects 橘猫打哈欠 followed by 柯基奔跑. If the page sorted its rows by id instead of keeping the save order, it would produce exactly the same two names, and the assertion would pass. The comment above that assertion promises save order, but the input cannot show it.

Saving the two videos the other way round fixes this without new data. With 30007 saved first, the expected rows are 柯基奔跑 and then 橘猫打哈欠. A list sorted by ascending id would give 橘猫打哈欠 first and fail. I keep the ids and names that are already in use, because a new id might need something from the local test server that I would have to check first.

Reversing the input must not open the opposite hole, where a list sorted by descending id passes. The last-row test therefore still saves 30006 before 30007 and expects the pager at item 1 to show 柯基奔跑. Since the pager probably takes its videos from the list in list order, a descending sort would put 橘猫打哈欠 there. Between them, the two tests leave only save order as a consistent answer.

The row tap has a similar weakness. Today the tap with two videos is on row 1, and the expected `currentItem` is 1. The only other row tap, in the pull-up test, is on row 0 of a list with one video, where the first and the last row are the same. A page that always opened the pager at the last video would satisfy both tests.

So I add a tap on row 0 with two videos saved. The expected values are an item count of 2, a `currentItem` of 0 and the title 橘猫打哈欠. The pager that always opens at the end would report 1 here and fail. The test then moves to item 1 and expects 柯基奔跑, which shows that the second video is really there and that the adapter does not merely report a count of 2.

The music check stays with the last-row tap. Its position matters: `isPlaying()` is read straight after the click and before the pager is followed, so it is the tap itself that has to stop the music. For that reason I do not fold the tap and `openedPager()` into one helper, even though that would shorten the tests a little, because the assertion would lose its place between the two steps.

The back button gets its own test. At present it is pressed on the charging page after the pager has been opened over it, which a user cannot do, and a failure anywhere earlier hides the result. In the new test the charging page is on top when the button is pressed. I also assert that the page is not finishing beforehand, so that the later `isFinishing` can only come from the press.

Back should also leave home where it was. The empty-list test expects that case to move home to tab 2, so it is worth pinning that an ordinary back press does not do the same. I record `home.currentTab` before the press and compare it after `settle()`. Comparing with the recorded value avoids assuming which number the profile tab reports.

The pull-up test has one cached video, waits for 21 items, and expects item 1 to be 熊猫滚滚. With a single cached video, appending at the end and inserting after the first item are the same operation. Suppose the new videos went in at index 1. The present test would pass, but with two cached videos the pager would hold 橘猫打哈欠, 熊猫滚滚 and so on, with 柯基奔跑 pushed to the end.

The added case saves two videos, opens the last row and drags from 240f to 20f as the existing test does. It waits for 22 items, which is the two cached ones plus the same 20 recommended ones, and reads the first three titles. They must be 橘猫打哈欠, 柯基奔跑 and 熊猫滚滚. This also checks that the cached videos survive the load, since the present test never looks at item 0 afterwards. I leave out the opposite drag from 20f to 400f, because from the second video it could move the pager back to the first one.

Several tests now need the title of the shown detail page, and the lookup by the tag "f" plus the item id is already written out twice. I put it in one helper that uses `currentItem`, and a second helper moves the pager, settles and then reads the title. The explanation of the tag goes with the lookup. Waiting for the item count and for the footer to close becomes a small helper as well, keeping the same `until` messages, so that both pull-up tests wait in the same way.

I considered a single parameterised test over rows and cached lists. It would hide which behaviour broke, and opening the pager repeatedly from one page would depend on how `follow()` treats a second start, which I would have to check. Separate tests with one tap each match the way this class already works, and the test name says what failed.

The assumption to confirm on the first run is that the repository really returns videos in save order when the ids descend. The file's opening comment states this as the behaviour under test, so a failure there would point at the page or the cache and not at the expectation. That opening comment also counts four cases, so it has to describe the wider set. Nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Walks from home's profile tab to the charging videos page and checks it under Robolectric. The
- * tests cover four cases: cached videos listed in the order they were saved, a row tap opening the
- * video pager at that row, a pull-up on the last video appending recommended ones, and an empty
- * list sending the user to home's tab 2. cached() seeds the cache, openChargingVideos() reaches
- * the page, and openedPager() picks up the pager that a row tap starts. The cache is cleared
- * before each test and every page is closed after it.
+ * tests cover cached videos listed in the order they were saved, a tap on the first and on the last
+ * row opening the video pager at that row, the title bar's back button closing the page, a pull-up
+ * on the last video appending recommended ones behind the cached ones, and an empty list sending
+ * the user to home's tab 2. cached() seeds the cache, openChargingVideos() reaches the page, and
+ * openedPager() picks up the pager that a row tap starts. The cache is cleared before each test and
+ * every page is closed after it.
  */
 package com.garrilix.cdwtn
 
@@ -87,17 +88,46 @@
         return pages.fragment() as ToolVideoListFragment
     }
 
-    @Test
-    fun listsTheCachedVideosOpensOneAndTheTitleBarBackCloses() {
-        cached("30006" to "橘猫打哈欠", "30007" to "柯基奔跑")
-        val charge = openChargingVideos()
-        val chargePage = pages.top
+    /** The title on the detail page that the pager shows now. */
+    private fun shownTitle(pager: ToolVideoListFragment): String {
+        val viewPager = pager.mDatabind.videoViewPager
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is
+        // how the shown detail fragment is found.
+        val tag = "f" + viewPager.adapter!!.getItemId(viewPager.currentItem)
+        val shown = pager.childFragmentManager.findFragmentByTag(tag) as ToolVideoDetailFragment
+        return shown.mDatabind.tvScrollTitle.text.toString()
+    }
+
+    /** Moves the pager to the given item and reads the title shown there. */
+    private fun titleAt(pager: ToolVideoListFragment, item: Int): String {
+        pager.mDatabind.videoViewPager.currentItem = item
+        pages.settle()
+        return shownTitle(pager)
+    }
+
+    /** Waits until the pager holds that many videos and its footer has closed. */
+    private fun awaitVideos(pager: ToolVideoListFragment, total: Int) {
+        pages.until("more videos") { pager.mDatabind.videoViewPager.adapter!!.itemCount == total }
+        pages.until("the footer closes") { pager.mDatabind.refreshLayout.state == RefreshState.None }
+    }
+
+    @Test
+    fun listsTheCachedVideosInTheOrderTheyWereSaved() {
+        // Saved against the order of their ids, so a list sorted by id does not pass.
+        cached("30007" to "柯基奔跑", "30006" to "橘猫打哈欠")
+        val charge = openChargingVideos()
         val titleBar = charge.mDatabind.titleBarLayout.titleBar
         assertEquals("充电视频", titleBar.title.toString())
         val list = charge.mDatabind.rvVideo
         // Each row must hold exactly one text, or single() throws; the names must come back in the
         // order cached() saved them.
-        assertEquals(listOf("橘猫打哈欠", "柯基奔跑"), (0 until list.adapter!!.itemCount).map { ToolPages.texts(ToolPages.row(list, it)).single() })
+        assertEquals(listOf("柯基奔跑", "橘猫打哈欠"), (0 until list.adapter!!.itemCount).map { ToolPages.texts(ToolPages.row(list, it)).single() })
+    }
+
+    @Test
+    fun aTapOnTheLastRowStopsTheMusicAndOpensThePagerThere() {
+        cached("30006" to "橘猫打哈欠", "30007" to "柯基奔跑")
+        val list = openChargingVideos().mDatabind.rvVideo
 
         pages.playMusic()
         ToolPages.row(list, 1).performClick()
@@ -108,15 +138,34 @@
         val viewPager = pager.mDatabind.videoViewPager
         assertEquals(2, viewPager.adapter!!.itemCount)
         assertEquals(1, viewPager.currentItem)
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is
-        // how the shown detail fragment is found.
-        val shown = pager.childFragmentManager.findFragmentByTag("f" + viewPager.adapter!!.getItemId(1)) as ToolVideoDetailFragment
-        assertEquals("柯基奔跑", shown.mDatabind.tvScrollTitle.text.toString())
-
-        // chargePage was captured before the pager opened, and the charge fragment's own back
-        // button must finish that page.
-        titleBar.leftView.performClick()
+        assertEquals("柯基奔跑", shownTitle(pager))
+    }
+
+    @Test
+    fun aTapOnTheFirstRowOpensThePagerThereWithTheOtherVideoNext() {
+        cached("30006" to "橘猫打哈欠", "30007" to "柯基奔跑")
+        ToolPages.row(openChargingVideos().mDatabind.rvVideo, 0).performClick()
+        val pager = openedPager()
+        val viewPager = pager.mDatabind.videoViewPager
+        assertEquals(2, viewPager.adapter!!.itemCount)
+        assertEquals(0, viewPager.currentItem)
+        assertEquals("橘猫打哈欠", shownTitle(pager))
+        assertEquals("柯基奔跑", titleAt(pager, 1))
+    }
+
+    @Test
+    fun theTitleBarBackClosesThePageAndLeavesHomeOnItsTab() {
+        cached("30006" to "橘猫打哈欠")
+        val charge = openChargingVideos()
+        val chargePage = pages.top
+        val tab = home.currentTab
+        assertFalse(chargePage.isFinishing)
+
+        charge.mDatabind.titleBarLayout.titleBar.leftView.performClick()
         assertTrue(chargePage.isFinishing)
+        pages.settle()
+        // Going back must not move home to another tab, as the empty list does.
+        assertEquals(tab, home.currentTab)
     }
 
     @Test
@@ -132,14 +181,21 @@
         assertEquals(RefreshState.None, layout.state)
 
         pages.drag(layout, 240f, 20f)
-        val viewPager = pager.mDatabind.videoViewPager
         // One cached video plus 20 appended recommended ones gives 21 items.
-        pages.until("more videos") { viewPager.adapter!!.itemCount == 21 }
-        pages.until("the footer closes") { layout.state == RefreshState.None }
-        viewPager.currentItem = 1
-        pages.settle()
-        val next = pager.childFragmentManager.findFragmentByTag("f" + viewPager.adapter!!.getItemId(1)) as ToolVideoDetailFragment
-        assertEquals("熊猫滚滚", next.mDatabind.tvScrollTitle.text.toString())
+        awaitVideos(pager, 21)
+        assertEquals("熊猫滚滚", titleAt(pager, 1))
+    }
+
+    @Test
+    fun pullingUpKeepsTheCachedVideosInFrontOfTheRecommendedOnes() {
+        cached("30006" to "橘猫打哈欠", "30007" to "柯基奔跑")
+        // Opened at the last row, as the pull-up has to start from the last video.
+        ToolPages.row(openChargingVideos().mDatabind.rvVideo, 1).performClick()
+        val pager = openedPager()
+        pages.drag(pager.mDatabind.refreshLayout, 240f, 20f)
+        // Two cached videos plus the 20 recommended ones.
+        awaitVideos(pager, 22)
+        assertEquals(listOf("橘猫打哈欠", "柯基奔跑", "熊猫滚滚"), (0..2).map { titleAt(pager, it) })
     }
 
     @Test
